The audio call bubble is awkward to handle. It stays wherever the finger lets go, often over the content underneath, and its stored position can run past the screen edge, so the next drag seems stuck. After a rotation it can be stranded mid-screen. A quick flick opens the call screen, while a slow, steady press does nothing.

The bubble should stay on screen, settle smoothly against the nearer side edge when released, and return to that edge after a rotation or when shown again. A press without movement should open the call screen; a drag never should.

The bubble is a small overlay window whose place is held in layoutParams.x and layoutParams.y. With the gravity used here, x is an offset from the horizontal centre and y an offset from the top. The ACTION_MOVE branch adds the finger's travel to the starting offset, writes the result to layoutParams, oldX and oldY, and calls updateViewLayout. It never compares the result with the screen size, and nothing happens to the position on release.

The unbounded offset causes the stuck drag. Take a screen 1080 pixels wide and a bubble 204 pixels wide, which is 68 dp at density 3. The largest x that keeps the bubble fully visible is (1080 - 204) / 2, so 438. If the bubble sits at 438 and the finger moves another 200 pixels right, the present code stores 638. The window manager probably still draws the bubble at the edge, because only FLAG_NOT_FOCUSABLE is set. The next drag starts from 638, so moving 150 pixels left gives 488, which is still beyond the edge, and the bubble appears not to react.

Clamping each drag position to the range from -438 to 438 removes that dead zone. The same overshoot then stores 438, and the following 150 pixel drag to the left gives 288, which the user sees at once. The vertical offset needs the same treatment, with a range from 0 to the screen height minus the bubble height. On a screen 1920 pixels high that upper bound is 1716.

The tap rule is the second cause of trouble. ACTION_UP looks only at the time since ACTION_DOWN and treats anything under 150 ms as a tap. A flick that moves the bubble 300 pixels in 100 ms therefore moves it and then opens AVChatActivity and removes the bubble. A careful press held for 400 ms without movement falls through and does nothing. Duration is the wrong measure, because what separates the two gestures is distance.

I decide by movement instead, using the platform's own scaledTouchSlop. A gesture becomes a drag once the finger is farther than the slop from where it went down, and it remains a drag until the next ACTION_DOWN, even if the finger returns to its starting point. The 300 pixel flick is then a drag and the still 400 ms press is a tap. Combining the slop with the 150 ms limit would also stop the flick, but it would leave slow presses dead, so I drop the time check and lastTouchDown with it.

On release after a drag, the bubble should travel to the nearer side. Because x is measured from the centre, its sign already says which half the bubble is in: a negative x means left, anything else means right. A bubble released at x 300 goes to 438, and one released at -20 goes to -438. A purely vertical drag from the centre leaves x at 0 and goes right, which is an arbitrary but predictable choice.

For remembering the place, I store the side rather than the pixel offset. An offset such as 438 is only an edge on a screen 1080 pixels wide. After rotating to a width of 1920, the edge is at (1920 - 204) / 2, which is 858, so a restored 438 would hang between the centre and the edge. A dockSide of -1, 0 or 1 multiplied by the current maximum gives the right offset on any width. The value 0 means the bubble has not been dragged yet, which keeps the first appearance centred at the top exactly as it is today.

oldY stays a pixel value, but I clamp it where it is used instead of overwriting it when the screen changes. With oldY at 1500 and a landscape height of 1080, the bubble is placed at 876. Since oldY itself still holds 1500, rotating back to portrait returns the bubble to its former height. Only a drag writes a new oldY.

Rotation has to be handled while the bubble is showing as well as when it is added. The service can override onConfigurationChanged for the first case, reading the new size from resources.displayMetrics. That callback also fires for changes such as a new locale, and then it merely puts the bubble back on the edge it already holds. In addFloatView, width and height have to be assigned before x and y, because the bounds depend on them.

The move to the edge uses a short ValueAnimator instead of a jump, so that the user can follow where the bubble went. This brings a lifetime concern, since an animation frame that calls updateViewLayout for a view already removed from the window manager would throw. removeFloatView therefore cancels the animator before it detaches the view. The helper that applies a position also returns early when floatView is null. Since onDestroy goes through removeFloatView, that path is covered too.

A finger can also land on the bubble while it is still travelling. ACTION_DOWN cancels the animator before it reads layoutParams, so initX is the position at that instant and the bubble does not fight the finger. If the system then cancels the gesture, ACTION_CANCEL sends the bubble on to its remembered side. For a bubble that has never been dragged the side is 0, so a cancelled press leaves it at the centre.

Removal in the middle of a gesture should also leave sensible state, for example when the call ends while the user is dragging. For that reason dockSide and oldY are updated on every drag position and not just on release. The next addFloatView then shows the bubble on the edge it was nearest to. A rotation in the middle of a drag can make the bubble jump at the next move, because the starting coordinates belong to the old orientation, but clamping keeps it on screen and release still docks it.

AudioChatManager calls addFloatView, removeFloatView and updateFloatView, and all three keep their signatures. The call label and its counter are not part of this work. One detail I want to check on a device is the lower bound, because displayMetrics.heightPixels may differ by the height of a system bar from the area given to overlay windows. The window manager should still keep the window inside its frame in that case, so the effect would be a small slack at the bottom.

Tests should pin the gesture rules first: a long press without movement opens the call screen and removes the bubble, while a fast drag past the slop does neither. They should then check that releases at positive and negative x end at the matching edge, and that an overshooting drag never stores more than the bound. The remaining cases are a first show at 0,0, a re-added bubble on its last edge, a rotation there and back that restores oldY, and removal during the docking animation without an exception.

@@ -3,14 +3,17 @@
  * through AVChatBinder.getService(). addFloatView attaches the bubble to the WindowManager, and
  * updateFloatView sets its label from the call status. Once the call connects, a Timer rewrites
  * the elapsed time every second from AudioChatManager's begin time. removeFloatView, also run by
- * onDestroy, detaches the view and stops the timer, while oldX and oldY keep the dragged position
- * so a re-added bubble comes back where it was left.
+ * onDestroy, detaches the view and stops the timer. A dragged bubble stays on screen and docks to
+ * the nearer side edge when released, while dockSide and oldY keep that place so a re-added bubble
+ * comes back to it.
  */
 package com.netease.easybuddy.im
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.TextView
@@ -56,6 +60,15 @@
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (floatView == null) return
+        // A rotation changes the screen size, so the bubble is placed on its edge again. oldY is
+        // left alone, which lets the bubble return to its old height when the screen turns back.
+        dockAnimator?.cancel()
+        moveBubble(dockSide * maxOffsetX(), oldY.coerceIn(0, maxOffsetY()))
     }
 
     override fun onDestroy() {
@@ -80,12 +93,13 @@
         // bubble still gets touches.
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.gravity = Gravity.CENTER or Gravity.TOP
-        // With CENTER|TOP gravity, x and y are offsets from the top centre, so 0,0 on first show
-        // puts the bubble centred at the top.
-        layoutParams.x = oldX
-        layoutParams.y = oldY
+        // The size comes before the position because the screen bounds depend on it.
         layoutParams.width = dp2px(68)
         layoutParams.height = layoutParams.width
+        // With CENTER|TOP gravity, x and y are offsets from the top centre, so 0,0 on first show
+        // puts the bubble centred at the top. Later shows use the edge it was last docked to.
+        layoutParams.x = dockSide * maxOffsetX()
+        layoutParams.y = oldY.coerceIn(0, maxOffsetY())
 
         floatView = LayoutInflater.from(this).inflate(R.layout.avchat_float_view, null)
         statusText = floatView?.findViewById<View>(R.id.text) as TextView
@@ -95,6 +109,9 @@
     }
 
     fun removeFloatView() {
+        // A docking animation must not touch the window layout once the view is detached.
+        dockAnimator?.cancel()
+        dockAnimator = null
         // removeView runs only while the bubble is attached, and clearing statusText makes later
         // updateFloatView calls return early.
         if (floatView != null) windowManager.removeView(floatView)
@@ -160,24 +177,42 @@
     private var initY = 0
     private var initTouchX = 0F
     private var initTouchY = 0F
-    private var oldX = 0
+
+    /**
+     * dockSide is the screen edge the bubble belongs to: -1 for left, 1 for right, and 0 while it
+     * has never been dragged and sits in the centre. oldY is the last dragged vertical offset.
+     */
+    private var dockSide = 0
     private var oldY = 0
-    private var lastTouchDown = 0L
+
+    /**
+     * dragging turns true once the finger has moved past the touch slop, and stays true until the
+     * next ACTION_DOWN.
+     */
+    private var dragging = false
+    private var dockAnimator: ValueAnimator? = null
 
     private fun initFloatView() {
-        floatView?.setOnTouchListener { view, event ->
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        floatView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stopping a running animation first lets the finger catch the bubble where it
+                    // is at this moment.
+                    dockAnimator?.cancel()
+                    dragging = false
                     initX = layoutParams.x
                     initY = layoutParams.y
                     initTouchX = event.rawX
                     initTouchY = event.rawY
-                    lastTouchDown = System.currentTimeMillis()
                     return@setOnTouchListener false
                 }
+                MotionEvent.ACTION_CANCEL -> dockToEdge()
                 MotionEvent.ACTION_UP -> {
-                    // A short tap opens the call screen
-                    if (System.currentTimeMillis() - lastTouchDown < 150) {
+                    if (dragging) {
+                        dockToEdge()
+                    } else {
+                        // A press that stayed in place opens the call screen, however long it was.
                         // The bubble is removed after the call screen opens, which also stops the
                         // counter.
                         AVChatActivity.start(this)
@@ -187,19 +222,68 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - initTouchX
                     val dy = event.rawY - initTouchY
-                    // The new offset is the start offset plus the finger's travel, e.g. initX 0
-                    // and a 40 px move right gives x 40.
-                    val x = initX + dx.toInt()
-                    val y = initY + dy.toInt()
-                    layoutParams.x = x
-                    layoutParams.y = y
-                    // Saving the position lets a later addFloatView restore it.
-                    oldX = x
-                    oldY = y
-                    windowManager.updateViewLayout(view, layoutParams)
+                    if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        dragTo(initX + dx.toInt(), initY + dy.toInt())
+                    }
                 }
             }
             false
         }
     }
+
+    /**
+     * Moves the bubble under the finger, but never past the screen bounds. Without the bounds the
+     * stored offset would keep growing at an edge and the next drag would first have to undo it.
+     */
+    private fun dragTo(targetX: Int, targetY: Int) {
+        val x = targetX.coerceIn(-maxOffsetX(), maxOffsetX())
+        val y = targetY.coerceIn(0, maxOffsetY())
+        // Saving the nearer side and the height on every move lets a later addFloatView restore
+        // them, even if the bubble is removed in the middle of a drag.
+        dockSide = if (x < 0) -1 else 1
+        oldY = y
+        moveBubble(x, y)
+    }
+
+    /**
+     * Slides the bubble to the edge given by dockSide and keeps its height. A bubble that was
+     * never dragged has dockSide 0 and stays in the centre.
+     */
+    private fun dockToEdge() {
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockSide * maxOffsetX()).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                moveBubble(animator.animatedValue as Int, layoutParams.y)
+            }
+            start()
+        }
+    }
+
+    private fun moveBubble(x: Int, y: Int) {
+        val view = floatView ?: return
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * x counts from the screen centre, so the bubble can move by half of the free width to either
+     * side, e.g. a 1080 px screen and a 204 px bubble give 438.
+     */
+    private fun maxOffsetX(): Int {
+        val freeWidth = resources.displayMetrics.widthPixels - layoutParams.width
+        return (freeWidth / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * y counts from the top, so the whole free height is available.
+     */
+    private fun maxOffsetY(): Int {
+        val freeHeight = resources.displayMetrics.heightPixels - layoutParams.height
+        return freeHeight.coerceAtLeast(0)
+    }
 }
